On the unplanned trip map screen, a successful response whose trip path is empty or missing leaves every text blank. The start and end times with their places, the duration, distance, unit, alert and running values are all skipped, although none of them depends on the path. Someone opening such a trip cannot tell it from one without data.

Show whichever of these values the response contains, whether or not there is a path. Nothing needs to be drawn on the map without a path. A source or destination without a location should leave its text alone rather than crash the screen.

The handler stores `response.data` in `unplannedTripMapItem` and then checks that `tripPath` is non-null and that its size is greater than 0. Everything after that sits inside both checks, and the comment there says so: an empty or missing path shows nothing and raises no toast. That is reasonable for the polyline and the markers, which need coordinates. It is wrong for the texts, because `tripDuration`, `tripDistance`, `distanceUnit`, `tripAlert`, `running` and the source and destination locations are separate properties of the same response, and none of them is computed from the path.

Take a response with an empty `tripPath`, a `tripDuration` of "1:10" and a `tripDistance` of 12.3456. Today the size check compares 0 with 0, fails, and neither `tvTripDuration` nor `tvTripDistance` is set, even though both values have arrived. With the summary filled before the path check, the same response puts "1:10" and "12.35" on the screen, and the map simply gets no route. For a response with a path, the same two texts appear as they do now, since the format stays `#.##`.

The fix is therefore to separate the two concerns. I want one method that takes the trip and fills the text views, called as soon as the data is known to be present and before anything looks at `tripPath`. The path branch keeps what really concerns the map: building the `LatLng` values, storing `source` and `destination` for the markers, and calling `drawOnMap`. Since the texts move out of that branch completely, each view is still set in only one place.

I considered an `else` branch on the size check that fills the texts for the empty case. It would have to be repeated for the null case, and each text would then be written in two places that can drift apart. I also considered closing the path check earlier and letting the remaining steps follow it. That would run `drawOnMap` for trips with no route as well, which is more than is needed here. Reporting an error for a missing path would also be misleading, because the request has succeeded and there is something useful to show.

Moving the texts makes them run for responses that used to be skipped, so the `!!` on `source.location` and `dest.location` deserves attention. A trip without a path is probably also more likely to lack a place name, and carrying the operator over would turn a blank screen into a crash. I go through `trip.source?.location?.let` and the matching destination expression instead, so a missing location leaves that text view alone. This also changes the case with a path: a source with a null location throws today, and afterwards the rest of the summary and the route still appear.

The start and end times are different. `startTime` and `endTime` come from the launching intent rather than from this response, so I keep `!!` on them and say so in a comment. For a start time of "09:15" and a source location of "Main Rd", `setPointTimeAddress` receives exactly the same two strings as before. The distance still goes through `toFloat()`. If the server can send a blank distance for a trip without a path, that conversion could fail, so that still has to be checked.

The comment above the size check has to change too, because it claims that the summary texts depend on the path. It should now say that only the map drawing does. The comments next to the two `setPointTimeAddress` calls describe the non-null requirement on the locations, so they go together with those calls. The activity is started from `UnplannedTripDetail` with an ordinary intent, and nothing in this change asks that caller for anything new.

A test should use a successful response with an empty path and assert the duration, the formatted distance and both time and place texts. A second case with a null path should give the same result. A third should have a path but a source without a location, and check that the screen survives and the other totals are still filled. An ordinary response with a path, points, source and destination should keep its present texts.

@@ -156,11 +156,13 @@
 
                                 if (response.data != null) {
                                     unplannedTripMapItem = response.data
+                                    // Filled before the path is checked, because the texts do not
+                                    // depend on it.
+                                    unplannedTripMapItem?.let { showTripSummary(it) }
                                     /* Trip Path */
                                     if (unplannedTripMapItem?.tripPath != null) {
-                                        // All later steps, including the summary texts and
-                                        // drawOnMap, sit inside this check. An empty or missing
-                                        // path therefore shows nothing and raises no toast.
+                                        // Only the map drawing needs the path. An empty or missing
+                                        // path draws nothing and raises no toast.
                                         if (unplannedTripMapItem!!.tripPath!!.size > 0) {
                                             alPath = unplannedTripMapItem!!.tripPath
                                             val pathCount = alPath!!.size
@@ -189,9 +191,6 @@
                                                 // assignment below stores it for animateMap.
                                                 val source = unplannedTripMapItem!!.source!!
                                                 source.latLng = LatLng(source.latitude, source.longitude)
-                                                // Requires a non-null start time and source
-                                                // location, because both are dereferenced with !!.
-                                                setPointTimeAddress(findViewById(R.id.tvPointTimeAddress), startTime!!, source.location!!)
                                                 this@UnplannedTripDetailMap.source = source
                                             }
 
@@ -199,33 +198,7 @@
                                             if (unplannedTripMapItem?.destination != null) {
                                                 val dest = unplannedTripMapItem!!.destination!!
                                                 dest.latLng = LatLng(dest.latitude, dest.longitude)
-                                                // Same as the source step, but with the end time and
-                                                // the destination location in the second text view.
-                                                setPointTimeAddress(findViewById(R.id.tvPointTimeAddress2), endTime!!, dest.location!!)
                                                 this@UnplannedTripDetailMap.destination = dest
-                                            }
-                                            /* Trip Duration */
-                                            if (unplannedTripMapItem?.tripDuration != null) {
-                                                findViewById<TextView>(R.id.tvTripDuration).setText(unplannedTripMapItem!!.tripDuration)
-                                            }
-                                            /* Trip Distance*/
-                                            if (unplannedTripMapItem?.tripDistance != null) {
-                                                // Shows at most two decimals with no trailing zeros;
-                                                // for example, 12.3456 shows as "12.35" and 5.0 as
-                                                // "5".
-                                                findViewById<TextView>(R.id.tvTripDistance).setText(DecimalFormat("#.##").format(unplannedTripMapItem!!.tripDistance!!.toFloat()))
-                                            }
-                                            /* Distance Unit */
-                                            if (unplannedTripMapItem?.distanceUnit != null) {
-                                                findViewById<TextView>(R.id.tvTripDistanceUnit).setText(unplannedTripMapItem!!.distanceUnit)
-                                            }
-                                            /* Trip Alert */
-                                            if (unplannedTripMapItem?.tripAlert != null) {
-                                                findViewById<TextView>(R.id.tvTripAlert).setText(unplannedTripMapItem!!.tripAlert)
-                                            }
-                                            /* Running */
-                                            if (unplannedTripMapItem?.running != null) {
-                                                findViewById<TextView>(R.id.tvRunning).setText(unplannedTripMapItem!!.running)
                                             }
                                             // Called only after the path, points, source and
                                             // destination fields have all been filled from this
@@ -255,6 +228,27 @@
         }
     }
 
+    /**
+     * Fills the times, places and trip totals. It does not read the path, so a trip without one
+     * still shows these texts; a value missing from the response leaves its view unchanged.
+     */
+    private fun showTripSummary(trip: UnplannedTripMapItem) {
+        // The times come from onCreate, not from the response, and are dereferenced with !!.
+        trip.source?.location?.let {
+            setPointTimeAddress(findViewById(R.id.tvPointTimeAddress), startTime!!, it)
+        }
+        trip.destination?.location?.let {
+            setPointTimeAddress(findViewById(R.id.tvPointTimeAddress2), endTime!!, it)
+        }
+        trip.tripDuration?.let { findViewById<TextView>(R.id.tvTripDuration).text = it }
+        // Shows at most two decimals with no trailing zeros; for example, 12.3456 shows as "12.35"
+        // and 5.0 as "5".
+        trip.tripDistance?.let { findViewById<TextView>(R.id.tvTripDistance).text = DecimalFormat("#.##").format(it.toFloat()) }
+        trip.distanceUnit?.let { findViewById<TextView>(R.id.tvTripDistanceUnit).text = it }
+        trip.tripAlert?.let { findViewById<TextView>(R.id.tvTripAlert).text = it }
+        trip.running?.let { findViewById<TextView>(R.id.tvRunning).text = it }
+    }
+
     private fun drawOnMap() {
         // Clears old overlays first, so drawing again does not stack duplicate lines and markers.
         clearMapOverlays()
